The name-swapping helpers queue their work for the next pre-draw of a view, and nothing can control that work once it is queued. If the transition is abandoned, or the view is detached before it draws, swapSharedElementNames can leave a view with no name and an incoming view holding the borrowed name. The overrides, for their part, may still be applied later. Callers should be able to run each queued renaming at once or cancel it. Cancelling a swap has to give the views their names back. The existing void methods must keep working as they do now.

The class has three helpers that change transition names and defer part of the work to OneShotPreDrawListener. setNameOverrides queues a rename of each shared element for the next pre-draw of sceneRoot. setNameOverridesOnDraw queues the reverse lookup through getKeyForValue for the next pre-draw of a given view. swapSharedElementNames works the other way round. It changes names at once, clearing each named view and giving its name to the matching incoming view. Only the undo is queued, for the next pre-draw of parent. In all three, the result of OneShotPreDrawListener.add is thrown away, so the caller has no hold on the queued runnable.

That matters most for the swap. Its own comment shows the example: views[0] named "a", overrides {"a" → "b"}, sharedElementNames ["b"]. After the call, sharedElementsIn[0] is named "a" and views[0] has no name. The only thing that puts "b" and "a" back is the runnable waiting on parent's pre-draw. As I understand OneShotPreDrawListener, it also removes itself when its view is detached from the window, without running the runnable. If parent is detached before it draws, or the fragment transaction that wanted the swap is dropped, the two views probably keep the swapped state for good. One view has lost its name, and another carries a name that belongs elsewhere.

The override helpers have the opposite weakness. Their names stay untouched until the pre-draw, but the rename cannot be withdrawn. A caller that decides not to run the transition still gets the names rewritten on whatever draw comes next. For setNameOverrides that includes clearing any name missing from the map, as the existing comment says.

What is wanted is a handle for each queued renaming. The handle should report whether the work is still pending, run it immediately, or cancel it. Cancelling must leave the views as they were before the helper was called. Running it immediately lets a caller flush the change when it knows no draw will come.

The most direct option would be to change the three void methods to return that handle. Call sites that ignore the result would still compile. But the class is abstract and public, so a subclass that overrides one of these methods with a void return would stop compiling. I would rather leave setNameOverrides, setNameOverridesOnDraw and swapSharedElementNames with their signatures and their current behaviour. Each becomes a one-line delegation to a new public method that returns the handle: scheduleNameOverrides, scheduleNameOverridesOnDraw and scheduleSharedElementNameSwap. Existing callers get exactly what they get today, because the delegations queue the same runnables on the same views.

The handle itself is a public static nested class, PendingNameChange. It holds two runnables: the queued work and an optional action for cancel. It also holds the OneShotPreDrawListener returned by add, which already offers removeListener, and a pending flag. The listener does not run the queued runnable directly. It runs a wrapper that checks the flag first, so the work runs at most once whichever path reaches it. The paths are the pre-draw, runNow, or a cancel that beats both. runNow and cancel share a small step that clears the flag and removes the listener, and both return early if the change is no longer pending. Calling removeListener a second time, after the listener already removed itself on detach, should be harmless, since removing an absent pre-draw or attach listener does nothing.

What cancel has to do differs between the helpers, which is why the cancel action is separate from the queued work. For the two override helpers nothing has changed yet when the handle is pending, so cancel only drops the listener and the action is null. For the swap, the names already changed eagerly. The queued runnable is exactly the undo, so the swap passes the same restore runnable as both the queued work and the cancel action. In the example, cancelling the handle before parent draws immediately sets sharedElementsIn[0] back to "b" and views[0] back to "a". Today those names would stay "a" and null if the pre-draw never comes.

For the overrides, take one shared element x named "a" and overrides {"a" → "b"}. Today x becomes "b" on the next pre-draw of sceneRoot, unconditionally. With the new method, calling cancel on the handle first leaves x named "a", and the later pre-draw does nothing, because the listener is gone and the flag is cleared anyway. Calling runNow renames x to "b" immediately, and the pre-draw then does nothing.

I considered recording a snapshot of every view's name at call time and restoring it on cancel, whichever helper made the change. That would be one mechanism instead of two runnables. But the swap's own undo does not restore a snapshot. It sets each incoming view to sharedElementNames.get(i), not to whatever name it had before. Restoring a snapshot on cancel would make cancel and the pre-draw disagree. It could also clobber a rename another helper queued in between. Reusing the existing undo keeps cancel consistent with what the draw would have done.

A transition usually queues several of these for the same views, for example a swap and then overrides on the incoming side. So the nested class also gets a static cancelAll for a list of handles. It walks the list from the last entry to the first, so later renamings are unwound before earlier ones. It accepts a null or empty list through the existing isListEmpty.

Edge cases follow from the flag. A handle whose view was detached stays pending, and isPending keeps saying so. That is accurate: the work has neither run nor been cancelled, and runNow or cancel still does the right thing. Calling cancel after runNow, or runNow after the pre-draw, does nothing. The swap still throws, as it does today, when a named view's name has no entry in nameOverrides. In that case no handle is returned at all. I leave that unchanged because it is a separate matter from controlling the queued work. The same goes for the mapping that clears names missing from the map.

Some comments need updating. The file header should mention that queued changes can be run early or cancelled through a handle. The comment in the overrides method should say the rename waits for the pre-draw or for runNow. The swap's closing comment should say the undo also happens when the handle is run or cancelled. The `views` parameter of the new swap method becomes final. The delegating method keeps its original parameter list.

Tests should pin several points. The old void methods must rename or restore on the next pre-draw exactly as before. For each override handle, cancel before the pre-draw must leave names untouched and must stop a later pre-draw from renaming, and runNow must apply the rename at once and only once. For the swap, cancel and runNow before the draw must both produce "b" and "a" in the example, and the pre-draw that follows must change nothing more. isPending must be false after any of the three paths. cancelAll must undo a swap followed by overrides, leaving the original names.

@@ -4,7 +4,10 @@
  * canHandle reports. Around those abstract hooks it offers shared helpers that walk view trees:
  * they collect transition targets, gather views by transition name and rename shared elements for
  * a while. The renaming helpers either change names at once or queue the change through
- * OneShotPreDrawListener, which runs it once, just before the next draw of the given view.
+ * OneShotPreDrawListener, which runs it once, just before the next draw of the given view. Each
+ * queued change can also be tracked through a handle that runs it at once or cancels it, so that
+ * names are not left swapped when the view is detached or the transition is abandoned before the
+ * view draws.
  */
 package unnamed;
 
@@ -73,6 +76,93 @@
     public abstract void setEpicenterRect(Object transition, Rect cacheRect);
 
     public abstract void excludeTarget(Object transitionObj, View epicenter);
+
+    /**
+     * A renaming queued for the next pre-draw of a view. The queued work runs at most once: on
+     * that pre-draw, on {@link #runNow()}, or not at all when {@link #cancel()} comes first.
+     * OneShotPreDrawListener gives up without running when its view is detached, so a change can
+     * stay pending for good unless one of these two is called.
+     */
+    public static final class PendingNameChange {
+        private final Runnable mQueued;
+        private final Runnable mOnCancel;
+        private OneShotPreDrawListener mListener;
+        private boolean mPending = true;
+
+        PendingNameChange(Runnable queued, Runnable onCancel) {
+            mQueued = queued;
+            mOnCancel = onCancel;
+        }
+
+        void attach(View view) {
+            mListener = OneShotPreDrawListener.add(
+                    view,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPending) {
+                                mPending = false;
+                                mQueued.run();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Reports whether the queued work has neither run nor been cancelled yet.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Runs the queued work now instead of at the next pre-draw. Does nothing once the work has
+         * run or been cancelled.
+         */
+        public void runNow() {
+            if (!finish()) {
+                return;
+            }
+            mQueued.run();
+        }
+
+        /**
+         * Drops the queued work and leaves the views named as they were before the helper that
+         * returned this handle was called. Does nothing once the work has run or been cancelled.
+         */
+        public void cancel() {
+            if (!finish()) {
+                return;
+            }
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
+        }
+
+        /**
+         * Cancels every change in the list, last one first, so later renamings are unwound before
+         * the earlier ones they were built on.
+         */
+        public static void cancelAll(List<PendingNameChange> changes) {
+            if (isListEmpty(changes)) {
+                return;
+            }
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                changes.get(i).cancel();
+            }
+        }
+
+        private boolean finish() {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+            if (mListener != null) {
+                mListener.removeListener();
+            }
+            return true;
+        }
+    }
 
     /**
      * Adds startView and all of its descendants breadth-first, skipping views
@@ -186,9 +276,20 @@
             final ViewGroup sceneRoot,
             final ArrayList<View> sharedElements,
             final Map<String, String> nameOverrides) {
-        // The renaming waits for the next pre-draw of sceneRoot and runs once; until then the
-        // views keep their current names.
-        OneShotPreDrawListener.add(
+        scheduleNameOverrides(sceneRoot, sharedElements, nameOverrides);
+    }
+
+    /**
+     * Queues the same renaming as setNameOverrides and returns its handle. Cancelling the handle
+     * before the pre-draw leaves every name as it is.
+     */
+    public PendingNameChange scheduleNameOverrides(
+            final ViewGroup sceneRoot,
+            final ArrayList<View> sharedElements,
+            final Map<String, String> nameOverrides) {
+        // The renaming waits for the next pre-draw of sceneRoot, or for runNow on the returned
+        // handle, and runs once; until then the views keep their current names.
+        return schedule(
                 sceneRoot,
                 new Runnable() {
                     @Override
@@ -202,14 +303,26 @@
                             ViewCompat.setTransitionName(sharedElement, overridenName);
                         }
                     }
-                });
+                },
+                null);
     }
 
     public void setNameOverridesOnDraw(
             final View view,
             final ArrayList<View> sharedElements,
             final Map<String, String> nameOverrides) {
-        OneShotPreDrawListener.add(
+        scheduleNameOverridesOnDraw(view, sharedElements, nameOverrides);
+    }
+
+    /**
+     * Queues the same reverse renaming as setNameOverridesOnDraw and returns its handle.
+     * Cancelling the handle before the pre-draw leaves every name as it is.
+     */
+    public PendingNameChange scheduleNameOverridesOnDraw(
+            final View view,
+            final ArrayList<View> sharedElements,
+            final Map<String, String> nameOverrides) {
+        return schedule(
                 view,
                 new Runnable() {
                     @Override
@@ -226,7 +339,18 @@
                             }
                         }
                     }
-                });
+                },
+                null);
+    }
+
+    /**
+     * Queues queued for the next pre-draw of view. onCancel, when not null, runs instead if the
+     * returned handle is cancelled first.
+     */
+    private static PendingNameChange schedule(View view, Runnable queued, Runnable onCancel) {
+        PendingNameChange change = new PendingNameChange(queued, onCancel);
+        change.attach(view);
+        return change;
     }
 
     public static String getKeyForValue(Map<String, String> map, String value) {
@@ -243,6 +367,19 @@
     public void swapSharedElementNames(
             View parent,
             ArrayList<View> views,
+            final ArrayList<View> sharedElementsIn,
+            final ArrayList<String> sharedElementNames,
+            final Map<String, String> nameOverrides) {
+        scheduleSharedElementNameSwap(parent, views, sharedElementsIn, sharedElementNames, nameOverrides);
+    }
+
+    /**
+     * Swaps the names as swapSharedElementNames does and returns the handle of the queued undo.
+     * Running or cancelling the handle both undo the swap at once instead of at the next pre-draw.
+     */
+    public PendingNameChange scheduleSharedElementNameSwap(
+            View parent,
+            final ArrayList<View> views,
             final ArrayList<View> sharedElementsIn,
             final ArrayList<String> sharedElementNames,
             final Map<String, String> nameOverrides) {
@@ -270,11 +407,11 @@
             }
         }
 
-        // Before the next draw of parent, each incoming view gets its name back from
-        // sharedElementNames and each view gets its saved name back, which undoes the swap; in the
-        // example they return to "b" and "a".
-        OneShotPreDrawListener.add(
-                parent,
+        // Before the next draw of parent, or at once when the returned handle is run or
+        // cancelled, each incoming view gets its name back from sharedElementNames and each view
+        // gets its saved name back, which undoes the swap; in the example they return to "b" and
+        // "a".
+        Runnable restore =
                 new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +420,7 @@
                             ViewCompat.setTransitionName(views.get(i), inNames.get(i));
                         }
                     }
-                });
+                };
+        return schedule(parent, restore, restore);
     }
 }
